The home drawer never shows where the user currently is. Every destination item is drawn unselected, whichever screen is open, and the drawer has no way to learn the current destination. The drawer should accept the destination to mark as selected and draw that one item, and only that one, as selected, with its label visibly emphasised. Callers that pass only the two callbacks must keep compiling and keep today's look, with nothing highlighted. A change of selection must recompose the drawer, and an unchanged one must still let it skip.

Today the loop over the remembered destinations calls the drawer item composable with a literal false as its second argument. The comment inside the click lambda says as much: every item gets false because the drawer tracks nothing per item. So Home, Profile, Settings and Support always look alike, and the drawer's only signature takes no notion of "current". That signature has just the two callbacks, function1 for item clicks and function0 for the banner, plus the composer and the flags int.

I do not want the drawer to track selection itself by remembering the last clicked item. The caller owns navigation, and a drawer-local guess would drift from the real screen after back presses or deep links. It would also need a setter on the remembered state that nothing in this file uses. The cleaner shape is the usual hoisted one. The caller passes the destination to highlight, and the drawer compares each item against it. The remembered list state stays exactly as it is, with the four destinations in the same order.

Adding a parameter means a new overload, DrawerContent(selected, function1, function0, composer, i). The existing four-argument entry point stays, because HomeScreen.kt calls DrawerContent with just the click lambda and the banner lambda. That call must still compile and render what it renders now. The old entry point therefore forwards to the new one with null as the selection. Null matches no destination, so nothing is highlighted, the same result as the literal false today.

The flags are the delicate part. In the present method, bits 1-3 (mask 14) belong to function1 and bits 4-6 (mask 112) to function0. The skip test is (i9 & 91) != 18. With selected placed first, the layout becomes bits 1-3 for selected, 4-6 for function1 and 7-9 (mask 896) for function0. The skip test becomes (i9 & 731) != 146, where 146 is 2 | 16 | 128, the "unchanged" value in each of the three slots. Selected is checked with P, as the loop already does for a Destinations value. Both callbacks keep being checked with l, as they are now.

The forwarding overload must translate the caller's flags into this layout. It keeps the lowest bit, moves bits 1-6 up by three with (i & 126) << 3, and ORs in 6 to mark the null selection as static. Take old i = 18, meaning both callbacks are unchanged. Under the present lines i9 = 18, and 18 & 91 = 18, so the body may skip. Under the new lines the forwarded value is 144 | 6 = 150. Neither the mask-112 nor the mask-896 branch fires, so i9 = 150, and 150 & 731 = 146, so it may still skip. Now take old i = 36, meaning both callbacks changed. Today 36 & 91 = 0 and the body runs. Forwarded, the value becomes 288 | 6 = 294, and 294 & 731 = 2, so the body still runs. Old i = 0 forwards as 6. Both callback slots are then zero and get worked out by l exactly as before.

For a direct caller of the new overload, a changed selection with unchanged callbacks gives i9 = 4 | 16 | 128 = 148. Then 148 & 731 = 144, not 146, so switching screens recomposes the drawer. With the selection unchanged the value is 146 and the drawer may skip.

The banner receives function0's flags by shifting changedFlags into the slot of its eighth argument, bits 22-24, masked with 0x1c00000. function0's flags now start at bit 7 instead of bit 4, so the shift drops from 18 to 15. For example, 256 << 15 = 0x800000, the same bit that 32 << 18 produced before. The banner therefore sees identical flags. If I left the shift at 18, function0's bits would land at 25-27, outside the mask, and function1's bits from 4-6 would land at 22-24 in its place. The banner would lose its change information, so this line has to move with the layout. Its comment gets the new bit numbers and example.

Inside the loop I compute a final isSelected per destination with t_2.b(destinations, selected). The file already uses t_2.b for an equality check that tolerates mismatched types, and null on either side is safe there. That boolean replaces the literal false in the c0.q0_2.d call. The same boolean is captured by the label lambda. There, after the label style is read from f0_2, a selected item's style is copied with the one-field override that the footer caption already applies through U0.H_2.c with B_2.x.c() and the same 16777211 mask. So the highlighted item differs in label as well as container, using a styling step this sheet already relies on rather than a new colour or style.

The item colours call stays untouched. It passes 0L as the first colour and the drawer container colour as the second, so the selected container presumably falls back to the library default. I would rather not invent a palette entry in AppColors that probably does not exist.

The click path does not change. The remembered click lambda still keys on function12 and the destination and still just hands the destination to the callback. Clicking an item does not select it by itself. It becomes selected once the caller navigates and passes the new destination back. The stale comment about "false as its second argument" goes away, and a comment saying exactly this takes its place.

Other comments also have to stay true. The file header must mention the selection and the restart lambda re-running with the same selection and callbacks. The outer flag comments have to describe three slots. The sheet lambda's comment should list selected among the captured values. The restart lambda now calls the new overload with selected, function1 and function0, and K0_2.a(i | 1) as before. That works because i is already in the three-slot layout, whether it came from a direct call or from the forwarding overload.

There are a few edge cases. A selection outside the remembered list, or null, highlights nothing and throws nothing. If the list ever held the same destination twice, both copies would be marked, which seems correct. The null checks on the two callbacks stay in the new overload, so the forwarding path still rejects null callbacks with the same "onClick" and "onBannerClick" names. selected gets no such check because null is meaningful. The group key -1303195723 and the trace text stay the same, so tooling keyed on them keeps matching.

A test should pin four things. First, with selected set to Profile, only the Profile item reports itself selected and carries the emphasised label style. Second, the four-argument entry point leaves all four items unselected. Third, changing the selection from Home to Settings recomposes the sheet, while recomposing with the same selection and the same callback instances skips. Fourth, the banner still receives its onBannerClick and still fires it when tapped, which guards the new shift of 15.

@@ -2,10 +2,12 @@
  * Builds the home screen's navigation drawer sheet: a header row of two images, a divider, one
  * item per destination, a footer caption, a row of four icons and a banner. The entry point
  * creates a state holding four destinations once, and the sheet content reads it back through
- * drawerItems while looping over the items. Clicking an item passes its destination to function1,
- * and the banner is given function0. Each composable body first checks change flags that can let
- * it skip. On exit it may register a lambda that calls DrawerContent again with the same two
- * callbacks.
+ * drawerItems while looping over the items. The item whose destination equals the selected
+ * destination handed in is drawn as selected with an emphasised label; the two-callback entry
+ * point hands in none, so no item is highlighted there. Clicking an item passes its destination to
+ * function1, and the banner is given function0. Each composable body first checks change flags
+ * that can let it skip. On exit it may register a lambda that calls DrawerContent again with the
+ * same selection and callbacks.
  */
 package app.ui.home;
 
@@ -72,23 +74,38 @@
     /**
      * function1 is the per-item click callback and function0 the banner callback. In i, bits 1-3
      * (mask 14) carry flags for function1 and bits 4-6 (mask 112) carry flags for function0.
+     * No item is drawn as selected: the flags are moved up one slot and handed on together with a
+     * null selection marked as static (6).
      */
     public static final void DrawerContent(final l_2 function1, final b9.a_2 function0, m composer, final int i) {
+        DrawerContent(null, function1, function0, composer, (i & 1) | (i & 126) << 3 | 6);
+    }
+
+    /**
+     * selected is the destination drawn as selected, or null for none; function1 is the per-item
+     * click callback and function0 the banner callback. In i, bits 1-3 (mask 14) carry flags for
+     * selected, bits 4-6 (mask 112) for function1 and bits 7-9 (mask 896) for function0.
+     */
+    public static final void DrawerContent(final Destinations selected, final l_2 function1, final b9.a_2 function0, m composer, final int i) {
         t_2.g(function1, "onClick");
         t_2.g(function0, "onBannerClick");
         m startRestartGroup = composer.p(-1303195723);
-        // When the caller left function1's flags at zero, they are worked out here: 4 if
-        // l(function1) reports a change, otherwise 2, ORed into i. For example, i = 0 with a
-        // changed function1 gives i9 = 4.
-        int i9 = (i & 14) == 0 ? (startRestartGroup.l(function1) ? 4 : 2) | i : i;
+        // When the caller left selected's flags at zero, they are worked out here: 4 if
+        // P(selected) reports a change, otherwise 2, ORed into i. For example, i = 0 with a
+        // changed selection gives i9 = 4.
+        int i9 = (i & 14) == 0 ? (startRestartGroup.P(selected) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
-            // Same rule for function0 one slot higher: 32 if it changed, otherwise 16.
-            i9 |= startRestartGroup.l(function0) ? 32 : 16;
+            // Same rule for function1 one slot higher: 32 if it changed, otherwise 16.
+            i9 |= startRestartGroup.l(function1) ? 32 : 16;
         }
-        // The body is skipped only when i9 & 91 equals 18 and s() is true. For example, i9 = 2 |
-        // 16 = 18 gives 18 & 91 = 18, so it may skip. i9 = 4 | 32 = 36 gives 36 & 91 = 0, so the
-        // body always runs.
-        if ((i9 & 91) != 18 || !startRestartGroup.s()) {
+        if ((i & 896) == 0) {
+            // And for function0 one slot above that: 256 if it changed, otherwise 128.
+            i9 |= startRestartGroup.l(function0) ? 256 : 128;
+        }
+        // The body is skipped only when i9 & 731 equals 146 and s() is true. For example,
+        // i9 = 2 | 16 | 128 = 146 gives 146 & 731 = 146, so it may skip. i9 = 4 | 16 | 128 = 148
+        // gives 148 & 731 = 144, so a changed selection always runs the body.
+        if ((i9 & 731) != 146 || !startRestartGroup.s()) {
             // S(...) here and R() at the end run only when G() is true, and they must stay paired.
             if (p_2.G()) {
                 p_2.S(-1303195723, i9, -1, "com.microblink.microblinkidentity.ui.home.NavigationDrawerContent (DrawerContent.kt:36)");
@@ -106,7 +123,7 @@
             // Copied so the drawer sheet content can pass the onBannerClick flags on to the banner
             final int changedFlags = i9;
             // The sheet content is its own composable lambda with flags i10. It reads state,
-            // function1, function0 and changedFlags captured from this call.
+            // selected, function1, function0 and changedFlags captured from this call.
             c0.q0_2.b(U_2.d(androidx.compose.foundation.layout.m.c(h_2.a_5, 0.0F, 1, null), U_2.a(0, startRestartGroup, 0, 1), false, null, false, 14, null), null, AppColors.drawerContainerColor(), AppColors.drawerContentColor(), 0.0F, null, n0.c_2.b(startRestartGroup, 1166943121, true, new q_2() {
                 @Override
                 public Object i(Object obj, Object obj2, Object obj3) {
@@ -189,8 +206,11 @@
                     Iterator it = iterableDrawerItems.iterator();
                     while (it.hasNext()) {
                         final Destinations destinations = (Destinations) it.next();
+                        // An item is selected when its destination equals selected; with no
+                        // selection, or one outside the list, every item stays unselected.
+                        final boolean isSelected = t_2.b(destinations, selected);
                         // The label resolves the destination's labelResId text on each composition
-                        // and styles it with a style taken from f0_2.
+                        // and styles it with a style taken from f0_2, emphasised when selected.
                         n0.a_2 itemLabel = n0.c_2.b(composer2, -1805339093, true, new b9.p_2() {
                             @Override
                             public Object r(Object obj, Object obj2) {
@@ -208,6 +228,11 @@
                                 }
                                 String labelText = R0.g_2.a(destinations.labelResId(), composer3, 0);
                                 U0.H_2 labelStyle = f0_2.a.c(composer3, f0_2.b).b();
+                                // The selected item's label takes the same one-field override as
+                                // the footer caption, so it stands out next to the others.
+                                if (isSelected) {
+                                    labelStyle = U0.H_2.c(labelStyle, 0L, 0L, B_2.x.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                                }
                                 r1_2.b(labelText, null, w0_2.b.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 384, 0, 65530);
                                 if (p_2.G()) {
                                     p_2.R();
@@ -224,9 +249,9 @@
                             rememberedValue2 = new b9.a_2() {
                                 @Override
                                 public Object f() {
-                                    // Hands the clicked destination to the onClick callback. Every
-                                    // item gets false as its second argument, since the drawer
-                                    // tracks nothing per item.
+                                    // Hands the clicked destination to the onClick callback. The
+                                    // click does not select the item by itself; it is drawn as
+                                    // selected once the caller passes it back as selected.
                                     function12.e(destinations);
                                     return J_2.a;
                                 }
@@ -235,7 +260,7 @@
                         }
                         composer2.M();
                         p0_2 navigationDrawerItemDefaults = p0_2.a;
-                        c0.q0_2.d(itemLabel, false, (b9.a_2) rememberedValue2, PaddingKt.padding(h_2.a_5, navigationDrawerItemDefaults.b()), null, null, null, navigationDrawerItemDefaults.a(0L, AppColors.drawerContainerColor(), 0L, 0L, 0L, 0L, 0L, 0L, composer2, p0_2.c << 24 | 0x30, 253), null, composer2, 54, 368);
+                        c0.q0_2.d(itemLabel, isSelected, (b9.a_2) rememberedValue2, PaddingKt.padding(h_2.a_5, navigationDrawerItemDefaults.b()), null, null, null, navigationDrawerItemDefaults.a(0L, AppColors.drawerContainerColor(), 0L, 0L, 0L, 0L, 0L, 0L, composer2, p0_2.c << 24 | 0x30, 253), null, composer2, 54, 368);
                     }
                     // Closes the group opened before the loop, so all items live inside one group.
                     composer2.M();
@@ -289,10 +314,10 @@
                     composer2.M();
                     composer2.M();
                     composer2.M();
-                    // Shifting changedFlags left by 18 and masking with 0x1c00000 moves
-                    // function0's flag bits from 4-6 to 22-24, the slot of the banner's eighth
-                    // argument. For example, 32 << 18 = 0x800000, which stays inside the mask.
-                    Banner.BannerButtonUnder(androidx.compose.foundation.layout.j_2.i(companion3, i_2.n(spacing)), ResourceIds.bannerFirstImage, ResourceIds.bannerSecondImage, StringResIds.bannerTitle, StringResIds.bannerSubtitle, StringResIds.bannerButtonText, StringResIds.bannerIcon, function0, composer2, changedFlags << 18 & 0x1c00000 | 6, 0);
+                    // Shifting changedFlags left by 15 and masking with 0x1c00000 moves
+                    // function0's flag bits from 7-9 to 22-24, the slot of the banner's eighth
+                    // argument. For example, 256 << 15 = 0x800000, which stays inside the mask.
+                    Banner.BannerButtonUnder(androidx.compose.foundation.layout.j_2.i(companion3, i_2.n(spacing)), ResourceIds.bannerFirstImage, ResourceIds.bannerSecondImage, StringResIds.bannerTitle, StringResIds.bannerSubtitle, StringResIds.bannerButtonText, StringResIds.bannerIcon, function0, composer2, changedFlags << 15 & 0x1c00000 | 6, 0);
                     if (p_2.G()) {
                         p_2.R();
                     }
@@ -305,13 +330,13 @@
             startRestartGroup.y();
         }
         // v() may return null, and then nothing is registered. Otherwise the lambda re-runs
-        // DrawerContent with the same callbacks and i with its lowest bit set.
+        // DrawerContent with the same selection and callbacks and i with its lowest bit set.
         U0_2 endRestartGroup = startRestartGroup.v();
         if (endRestartGroup != null) {
             endRestartGroup.a(new b9.p_2() {
                 @Override
                 public Object r(Object obj, Object obj2) {
-                    DrawerContent.DrawerContent(function1, function0, (m) obj, K0_2.a(i | 1));
+                    DrawerContent.DrawerContent(selected, function1, function0, (m) obj, K0_2.a(i | 1));
                     return J_2.a;
                 }
             });
